On the verification request screen the only way to submit is the save button in the header. After typing the message, the keyboard's action key does nothing useful. Pressing Send or Enter in the message field should submit the request exactly as the save button does.

Right now `initView` only sets the "Name" and "Message" hints on the two reused form fields. Nothing reacts to the keyboard's action key, so `onSaveClick` runs only from the `linearSave` click listener. A user who has just typed the message has to close the keyboard or reach for the header button. The shared layout probably makes these fields single-line, but that still has to be checked. If so, the keyboard shows a generic action that at best hides itself.

The keyboard route should call `onSaveClick` and not `callApi`. That way it goes through the same ordered checks: empty name, then empty message, then connectivity. It also shows the same snackbar texts. The name field gets the Next action so focus moves on to the message. The message field gets the Send action and an editor-action listener. I set this in `initView` rather than `onCreateView`, because `initView` is already where this fragment configures the two fields.

A hardware or emulator Enter key often reaches the listener with IME_NULL and a KeyEvent, and it usually arrives twice, as down and then up. The listener treats any Enter event as the submit trigger and consumes both halves, but only the ACTION_DOWN half calls `onSaveClick`. Without that, one press would send two verification requests. Other actions return false, so default handling is unchanged. If the layout makes the message field multi-line, a soft Enter probably still inserts a newline. The header button keeps working as before either way. This needs two new imports, `EditorInfo` and `KeyEvent`.

Take name "Jane" and message "Please verify", with the device online. Today, tapping the keyboard action in the message field sends nothing. With the new lines it runs `onSaveClick`, which passes all checks and calls `callApi` once. With name "Jane" and an empty message, Send shows "Please enter message", just as the button does. A test should check that a soft Send submits once and a hardware Enter down/up pair submits once. It should also check that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -6,9 +6,11 @@
 package com.obnoto.brandnewtube.fragments.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
     public void initView() {
         edtName.setHint("Name");
         edtMessage.setHint("Message");
+        // Next moves from name to message; Send (or Enter) on the message submits like the save button.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSaveClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
